The protection list crashes the screen as soon as one entry it is given is not a plain number from 0 to 39. An entry with a stray space, an empty value, text, or a code the app has no message for throws while the row is being drawn, and the whole list goes down with it. Rows should always draw. A usable entry should still show its message, with surrounding spaces ignored. Any other entry should show its own text, and a missing (null) entry should show "-", so the rest of the protection information stays readable.

Right now each row is drawn by parsing three entries of deviceList with Integer.valueOf and using each result as a position in a 40-element String array called info. The example comment in the bind method spells out the failure modes. A non-numeric entry throws NumberFormatException. A number outside 0 to 39 throws ArrayIndexOutOfBoundsException. Both happen inside onBindViewHolder, so one bad entry doesn't cost one cell, it takes down the whole list.

The entries come from outside the adapter. ProtectActivity passes a list to addDevices and later passes another list called values, which is probably built from data the battery reports. So the adapter can't assume every entry maps onto one of the 40 strings it knows about. A newer device could report code 40, and a parsing slip could leave a trailing space or an empty string. Integer.valueOf does not trim, so " 5" fails today just like "abc" does.

What I want is a single lookup from an entry to display text that never throws for these inputs. A valid index gives the message it gives today. Anything else gives something readable. For the fallback I'll show the entry's own text, trimmed. An unknown code such as "41" then appears as "41" in its cell, which tells whoever is looking at the screen that the device reported something the app has no message for. A generic placeholder would hide that. A null entry has no text of its own, so it gets a fixed "-" held in a small constant. Without that, trim would throw a NullPointerException on the null entry.

The lookup moves out of onBindViewHolder into a private helper that takes the raw entry. The helper returns "-" for null and trims the entry. Then it tries Integer.parseInt and returns the trimmed text if that fails or if the number falls outside the message table. Only in the remaining case does it load a string from the Context. The bind method then reduces to three calls, one per cell. That reads more clearly than three parse lines followed by three array reads, and it keeps the rule in one place so the three cells can't drift apart.

The info array needs rethinking as part of this. It is rebuilt on every bind by calling getString forty times, although a row only ever needs three of those strings. The bounds check also needs to know how many messages exist. A static table of the forty resource ids serves both needs. Its length is the bound, and the helper resolves only the id it actually needs. I'm keeping the Context-based getString rather than caching strings, because resolving at bind time still follows a locale change the way the current code does. The ids are resolved when the class initialises, which is fine whether or not they are compile-time constants in this build. The table lists protectInfo_0 through protectInfo_39 in the same order as the current array, so every valid index maps to exactly the same message.

An alternative that the current code almost suggests is to wrap the six existing lines in one try/catch and blank the whole row on failure. That throws away the two good cells whenever one is bad, and it treats an out-of-range number the same as garbage. Handling each entry separately keeps every usable piece of information on screen.

Another option is to filter bad entries out in addDevices. That would shift every later entry into the wrong cell, because rows are read strictly three at a time from fixed offsets. Validation has to happen per cell, at bind time, so entry 3p still belongs to row p.

The rest of the adapter stays as it is. getItemCount still divides the size by three, so a length that isn't a multiple of three still drops the trailing one or two entries, and the comments on addDevices and getItemCount remain true. The constructor, colValue, setColValue, clearData and the listener interfaces are unrelated to this and remain as they are. Every call ProtectActivity makes compiles and behaves the same for valid input.

The example comment in the bind method has to change, because it documents the exceptions this work removes. Under the present lines, deviceList ["2", "0", "5", "7"] gives one row showing messages 2, 0 and 5. That stays exactly the same afterwards, with "7" still never read. Now take ["2", " 0", "41", "7"]. Today row 0 throws NumberFormatException on " 0" before anything is drawn. Afterwards it shows message 2, message 0 and the text "41". I'll put that second example in the comment so the new behaviour is written down where the lookup happens.

The header comment also describes the parsing. I'll extend its sentence about how entries are parsed to say that surrounding spaces are ignored, that entries which don't name one of the 40 messages appear as their own text, and that null appears as "-". The note that the Context must not be null is still true, since valid entries still load their text through it.

Edge cases need care. An empty or all-space entry trims to an empty string, which parseInt rejects, so the cell is simply blank. That's reasonable for an empty value. A negative number such as "-1" parses fine and then fails the lower bound check, so it shows "-1". A leading plus sign or leading zeros, as in "+5" or "05", parse to 5 both before and after, so those entries keep their message. Very long digit strings overflow parseInt and fall back to their text rather than throwing.

One behaviour changes on purpose, and only for entries that used to crash. No entry that used to produce a message now produces anything different. The bind method's contract still lets position exceed the data only through getItemCount, which is unchanged, so the list offsets can't go out of range here.

A test should pin down several mappings. A valid index returns the same string as before, including the boundaries 0 and 39. The values 40 and -1 come back as their own text. " 7 " resolves to message 7. "abc" shows "abc". An empty string yields an empty cell, and null yields "-". A second case should bind a row that mixes one bad entry with two good ones and check that both good cells still carry their messages. That is the property the whole change exists for.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter where each row shows three protection messages chosen from 40 string
  * resources. deviceList is a flat list of decimal index strings read three at a time: row p uses
- * entries 3p, 3p+1 and 3p+2, and each is parsed to pick a message. addDevices replaces that list,
- * and getItemCount drops any one or two trailing entries that do not fill a row. The Context given
+ * entries 3p, 3p+1 and 3p+2, and each is parsed, ignoring surrounding spaces, to pick a message.
+ * An entry that is not a number from 0 to 39 is shown as its own text instead of a message, and a
+ * null entry as "-", so one bad entry never stops the list from drawing. addDevices replaces that
+ * list, and getItemCount drops any one or two trailing entries that do not fill a row. The Context given
  * to the constructor is needed at bind time to load the messages, so it must not be null.
  */
 package cn.com.evvarix.handerstarbms.Adapter;
@@ -26,6 +28,54 @@
     private OnItemClickListener listener;
     public int curPosition = -1;
     public String[] colValue = new String[100];
+
+    // Shown in a cell whose deviceList entry is null.
+    private static final String UNKNOWN_ENTRY = "-";
+
+    // Message for each number a deviceList entry can hold; the array position is that number,
+    // from 0 to 39.
+    private static final int[] PROTECT_INFO_IDS = new int[]{
+            R.string.protectInfo_0,
+            R.string.protectInfo_1,
+            R.string.protectInfo_2,
+            R.string.protectInfo_3,
+            R.string.protectInfo_4,
+            R.string.protectInfo_5,
+            R.string.protectInfo_6,
+            R.string.protectInfo_7,
+            R.string.protectInfo_8,
+            R.string.protectInfo_9,
+            R.string.protectInfo_10,
+            R.string.protectInfo_11,
+            R.string.protectInfo_12,
+            R.string.protectInfo_13,
+            R.string.protectInfo_14,
+            R.string.protectInfo_15,
+            R.string.protectInfo_16,
+            R.string.protectInfo_17,
+            R.string.protectInfo_18,
+            R.string.protectInfo_19,
+            R.string.protectInfo_20,
+            R.string.protectInfo_21,
+            R.string.protectInfo_22,
+            R.string.protectInfo_23,
+            R.string.protectInfo_24,
+            R.string.protectInfo_25,
+            R.string.protectInfo_26,
+            R.string.protectInfo_27,
+            R.string.protectInfo_28,
+            R.string.protectInfo_29,
+            R.string.protectInfo_30,
+            R.string.protectInfo_31,
+            R.string.protectInfo_32,
+            R.string.protectInfo_33,
+            R.string.protectInfo_34,
+            R.string.protectInfo_35,
+            R.string.protectInfo_36,
+            R.string.protectInfo_37,
+            R.string.protectInfo_38,
+            R.string.protectInfo_39,
+    };
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -77,60 +127,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Myholder Myholder = (Myholder) holder;
 
-        // Rebuilt on each bind from the stored Context; an array position is the number that a
-        // deviceList entry refers to, from 0 to 39.
-        String[] info = new String[]{
-                mContext.getString(R.string.protectInfo_0),
-                mContext.getString(R.string.protectInfo_1),
-                mContext.getString(R.string.protectInfo_2),
-                mContext.getString(R.string.protectInfo_3),
-                mContext.getString(R.string.protectInfo_4),
-                mContext.getString(R.string.protectInfo_5),
-                mContext.getString(R.string.protectInfo_6),
-                mContext.getString(R.string.protectInfo_7),
-                mContext.getString(R.string.protectInfo_8),
-                mContext.getString(R.string.protectInfo_9),
-                mContext.getString(R.string.protectInfo_10),
-                mContext.getString(R.string.protectInfo_11),
-                mContext.getString(R.string.protectInfo_12),
-                mContext.getString(R.string.protectInfo_13),
-                mContext.getString(R.string.protectInfo_14),
-                mContext.getString(R.string.protectInfo_15),
-                mContext.getString(R.string.protectInfo_16),
-                mContext.getString(R.string.protectInfo_17),
-                mContext.getString(R.string.protectInfo_18),
-                mContext.getString(R.string.protectInfo_19),
-                mContext.getString(R.string.protectInfo_20),
-                mContext.getString(R.string.protectInfo_21),
-                mContext.getString(R.string.protectInfo_22),
-                mContext.getString(R.string.protectInfo_23),
-                mContext.getString(R.string.protectInfo_24),
-                mContext.getString(R.string.protectInfo_25),
-                mContext.getString(R.string.protectInfo_26),
-                mContext.getString(R.string.protectInfo_27),
-                mContext.getString(R.string.protectInfo_28),
-                mContext.getString(R.string.protectInfo_29),
-                mContext.getString(R.string.protectInfo_30),
-                mContext.getString(R.string.protectInfo_31),
-                mContext.getString(R.string.protectInfo_32),
-                mContext.getString(R.string.protectInfo_33),
-                mContext.getString(R.string.protectInfo_34),
-                mContext.getString(R.string.protectInfo_35),
-                mContext.getString(R.string.protectInfo_36),
-                mContext.getString(R.string.protectInfo_37),
-                mContext.getString(R.string.protectInfo_38),
-                mContext.getString(R.string.protectInfo_39),
-        };
         // Example: with deviceList ["2", "0", "5", "7"], getItemCount is 1 and row 0 shows
-        // info[2], info[0] and info[5], while "7" is never read. A non-numeric entry throws
-        // NumberFormatException and a number outside 0 to 39 throws
-        // ArrayIndexOutOfBoundsException.
-        int xLeftValue = Integer.valueOf(deviceList.get(position*3)).intValue();
-        int yMiddleValue = Integer.valueOf(deviceList.get(position*3+1)).intValue();
-        int zRightValue = Integer.valueOf(deviceList.get(position*3+2)).intValue();
-        String X_value = info[xLeftValue];
-        String Y_value = info[yMiddleValue];
-        String Z_value = info[zRightValue];
+        // messages 2, 0 and 5, while "7" is never read. With ["2", " 0", "41", "7"] row 0 shows
+        // messages 2 and 0 and the text "41", since 41 names no message.
+        String X_value = messageFor(deviceList.get(position*3));
+        String Y_value = messageFor(deviceList.get(position*3+1));
+        String Z_value = messageFor(deviceList.get(position*3+2));
 
         Myholder.valueLeft.setText(X_value);
         Myholder.valueMiddle.setText(Y_value);
@@ -142,6 +144,28 @@
         // Integer division: 7 entries give 2 rows and the seventh entry is ignored.
         int itemCount = deviceList.size()/3 ;
         return itemCount;
+    }
+
+    /**
+     * Returns the text for one deviceList entry. Surrounding spaces are ignored; a number from 0
+     * to 39 gives its message, any other entry is shown as its own trimmed text, and null gives
+     * UNKNOWN_ENTRY, so a bad entry only affects its own cell.
+     */
+    private String messageFor(String entry){
+        if(entry == null){
+            return UNKNOWN_ENTRY;
+        }
+        String trimmed = entry.trim();
+        int index;
+        try{
+            index = Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return trimmed;
+        }
+        if(index < 0 || index >= PROTECT_INFO_IDS.length){
+            return trimmed;
+        }
+        return mContext.getString(PROTECT_INFO_IDS[index]);
     }
 
     class Myholder extends RecyclerView.ViewHolder {
